The rewarded ad helper gives up too easily. If an ad load fails, nothing tries again until the game happens to call showAd. This includes the very first load after SDK initialisation. When the player taps a rewarded button and no ad is ready yet, showAd only starts a load and shows nothing. The player has to tap again at the right moment.

Failed loads should be retried on their own, with growing pauses so a broken network is not hammered. A show request that arrives before an ad is ready should be honoured as soon as a load completes, but only within a short window.

Today the helper sends a load request from four places. These are the SDK initialisation callback, onAdHidden, onAdDisplayFailed, and the not-ready branch of showAd. Each of them calls rewardedAd.loadAd() directly. onAdLoadFailed only logs the error. So once a load fails, the helper sits with no ad and no load in flight until something else happens. If the first request after onSdkInitialized fails, for example because the device is briefly offline at startup, no ad exists until the game calls showAd. That call then only starts a load and shows nothing, as the comment in the else branch admits.

The player-facing effect is the worse part. A tap on "watch an ad for a reward" that finds no ready ad produces nothing visible. The game receives no broadcast either way, so it cannot tell the player to try again. The header comment says showAd "normally finds an ad ready". That holds only while every load succeeds.

I want two behaviours that serve the same goal of getting an ad in front of the player who asked for one. First, a failed load schedules its own retry. The delay doubles with each consecutive failure and has a cap. Second, when showAd finds no ready ad, it records that a show is wanted, with a deadline. onAdLoaded then shows the ad straight away if the deadline has not passed.

For the retry I use a Handler on the main looper and a single Runnable field, retryLoad, which calls a new private loadRewardedAd(). The delay is (1L << min(MAX_RETRY_EXPONENT, retryAttempt)) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, and the sixth 64. The seventh and later also wait 64 seconds instead of growing further. onAdLoaded resets retryAttempt to 0, so a later failure starts again at 2 seconds. Before posting, I call removeCallbacks on retryLoad, so at most one retry is ever queued.

A fixed short retry interval would be simpler, but it would keep firing requests against a network that is down or an ad unit that has no fill. Retrying only when showAd is called, as today, leaves the startup failure unrecovered. The doubling delay with a cap avoids both problems.

Once there is a timer, the same load could be requested from several places at once. A retry, a showAd tap and onAdHidden could all overlap. So I funnel every load through loadRewardedAd(). It keeps a loading flag, returns early when a load is already running, and otherwise sets the flag and calls rewardedAd.loadAd(). onAdLoaded and onAdLoadFailed clear the flag. This relies on MAX always answering a load with one of those two callbacks, which I believe it does. If it ever did not, loading would stay true and no further load would start. That is a risk I accept, and a test should make sure both callbacks reset the flag.

The initialisation callback, onAdHidden and onAdDisplayFailed switch from rewardedAd.loadAd() to loadRewardedAd(). Their timing does not change. onAdHidden and onAdDisplayFailed run after an ad has loaded, when the flag is already clear, so they still start a load every time. Before SDK initialisation a showAd call still starts a load as it does today. If that early load is still running when onSdkInitialized fires, the init callback's load is skipped rather than doubled. If the early load fails, the new retry picks it up.

For the pending show I store an absolute deadline in pendingShowDeadline, based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The value 0 means no request is waiting. The window is PENDING_SHOW_TIMEOUT_MS, 30 seconds.

The deadline prevents a surprise. Without it, a tap followed by a long outage could make a full-screen ad appear minutes later, in the middle of unrelated gameplay. When the deadline has passed by the time the load finishes, I clear the request and simply keep the loaded ad for the next showAd call. The ready branch of showAd also clears the field, so a stale request can never cause a second show after a direct one.

In the not-ready branch, showAd also cancels any queued retry before calling loadRewardedAd(). A player who is actively waiting should not sit through a 64-second backoff. A request that is already in flight is left alone, and its result will satisfy the pending show.

I leave retryAttempt untouched on a tap. If that immediate load fails too, the next pause continues the doubling sequence rather than restarting at 2 seconds. The existing warning text stays. I only correct the comment below it, which claimed that nothing is shown. I also update showAd's javadoc and the class header comment so they describe the retry and the deferred show.

Here is an example under the present lines. The first load fails at startup. The game calls showAd 10 seconds later. isReady() is false, a load starts, and nothing appears. The load succeeds 3 seconds after that, and the ad waits until the player taps again.

Under the new lines, the failure schedules a retry 2 seconds later, so an ad is probably ready before the tap and the tap shows it at once. Take a second case where the network stays down. The retries run at 2, 4, 8, 16, 32 and then 64-second intervals. A tap at some point cancels the queued retry and loads immediately. If that load succeeds within 30 seconds of the tap, the ad shows without a second tap. If it only succeeds at 40 seconds, nothing appears and the ad stays ready.

All the new state is touched only from the main thread. MAX delivers its listener callbacks there, and the retry Handler uses the main looper. The game's calls to showAd come with an activity, so they probably run on the UI thread too. On that basis I keep the fields as plain fields rather than synchronising them.

Callers are unaffected in signature. getInstance, showAd and showDebugAd keep their parameters and return types. The tests reset the static instance field by reflection, which still works because all the new state belongs to the instance. The observable difference for the game is that a showAd call may now lead to an ad appearing up to 30 seconds later. The reward broadcast still goes out exactly as before when the reward is granted.

Tests, probably using the main looper's scheduler, should pin down several behaviours. The retry delays should be 2, 4, ... 64 and then stay at 64. A successful load should reset the backoff. A tap during a queued retry should load immediately and remove the retry. A load finishing inside the window should trigger exactly one show. A load finishing after the window should show nothing. A load that is already running should absorb a showAd tap without a second request.

@@ -2,13 +2,18 @@
  * Sets up the AppLovin SDK once and tries to keep one rewarded ad loaded for the game. The private
  * constructor reads the SDK key and the ad unit, attaches the ad listener, and then initialises
  * the SDK. The first ad is loaded only in the initialisation callback. The listener reloads after
- * every closed ad and every failed display, so showAd normally finds an ad ready. A granted reward
- * reaches the game only as a broadcast limited to this package, never as a direct callback.
+ * every closed ad and every failed display, and retries failed loads with a doubling delay, so
+ * showAd normally finds an ad ready. When it does not, the request is remembered and the ad is
+ * shown as soon as a load completes within a short window. A granted reward reaches the game only
+ * as a broadcast limited to this package, never as a direct callback.
  */
 package com.pn.sdk.thirdHelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -39,6 +44,25 @@
     private final AppLovinSdk appLovinSdk;
     private final MaxRewardedAd rewardedAd;
 
+    /** Retry delays are 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** How long a showAd request that found no ready ad waits for a load before it is dropped. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    // The fields below are only used on the main thread, where the MAX callbacks and the retry
+    // handler run.
+    private boolean loading;
+    private int retryAttempt;
+    // elapsedRealtime until which a waiting showAd request is honoured; 0 when none is waiting.
+    private long pendingShowDeadline;
+
     /**
      * The first call initialises the SDK with the given activity and starts loading an ad.
      */
@@ -78,11 +102,27 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 PnLog.d(TAG, "激励广告加载完成");
+                loading = false;
+                retryAttempt = 0;
+                if (pendingShowDeadline != 0) {
+                    boolean stillWanted = SystemClock.elapsedRealtime() <= pendingShowDeadline;
+                    pendingShowDeadline = 0;
+                    if (stillWanted) {
+                        PnLog.d(TAG, "显示之前请求的激励广告");
+                        rewardedAd.showAd();
+                    }
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 PnLog.e(TAG, "激励广告加载失败: " + error.getMessage());
+                loading = false;
+                retryAttempt++;
+                long delayMs = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                PnLog.d(TAG, "激励广告将在 " + delayMs + "ms 后重试, 第" + retryAttempt + "次");
+                mainHandler.removeCallbacks(retryLoad);
+                mainHandler.postDelayed(retryLoad, delayMs);
             }
 
             @Override
@@ -95,13 +135,13 @@
                 PnLog.e(TAG, "激励广告显示失败: " + error.getMessage());
                 // Reloading after a failed display means the next showAd call has a fresh ad to
                 // try.
-                rewardedAd.loadAd();
+                loadRewardedAd();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 PnLog.d(TAG, "激励广告关闭，预加载下一个");
-                rewardedAd.loadAd();
+                loadRewardedAd();
             }
 
             @Override
@@ -123,23 +163,41 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 PnLog.d(TAG, "AppLovinSdk初始化完成");
-                rewardedAd.loadAd();
+                loadRewardedAd();
             }
         });
     }
 
     /**
-     * Shows the rewarded ad if one is loaded; otherwise starts loading one for the next call.
+     * Shows the rewarded ad if one is loaded; otherwise loads one at once and shows it when the
+     * load completes within PENDING_SHOW_TIMEOUT_MS.
      */
     public void showAd() {
         if (rewardedAd.isReady()) {
+            pendingShowDeadline = 0;
             rewardedAd.showAd();
         } else {
             PnLog.w(TAG, "激励广告未加载完成，重新加载");
-            // Nothing is shown by this call. The caller has to call showAd again once a load has
-            // completed.
-            rewardedAd.loadAd();
-        }
+            // Nothing is shown by this call itself. onAdLoaded shows the ad if the load completes
+            // before the deadline; a later load keeps the ad for the next call.
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
+            // The player is waiting, so a scheduled retry is replaced by an immediate load.
+            mainHandler.removeCallbacks(retryLoad);
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so the retry timer, closed ads, failed displays
+     * and showAd never stack load requests.
+     */
+    private void loadRewardedAd() {
+        if (loading) {
+            PnLog.d(TAG, "激励广告正在加载中");
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd();
     }
 
     /**
